When a user taps a comment header or a reply to answer it, the comment list reports the tap to its listener and then forgets it. The list never shows which comment is being answered, and the screen has no way to ask the list what the current target is or to reset it after the reply is sent. The reported position also comes from when the row was last bound, so it can be wrong after rows are inserted or removed without a full refresh. The list should remember the current reply target, mark that row, let the owning screen read or clear the target, and report each row's current position.

Right now `onBindData` wires two click paths. A tap on `ll_top` calls `mListener.comment(position, model.getId(), model.getId())`. A tap on a reply inside `view_sub` calls `mListener.comment(position, model.getId(), commentId)`. Both anonymous classes capture the `final int position` parameter of `onBindData`. Neither one records anything in the adapter. The selection exists only in the listener, which is the comment view that owns the adapter and passes itself to `setListener`. That view knows the ids, but the list cannot render them, and nothing resets the state once the reply is posted.

The position problem comes from that capture. RecyclerView does not rebind a row just because the rows before it shift. A `notifyItemRemoved(0)` moves the old row 1 to row 0 and leaves its click handlers holding 1. The bound `model` reference is still the right object, so the ids stay correct. Only the index goes stale. The usual fix is to ask the holder at click time. `FRecyclerViewHolder` is probably a plain `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` is available. A negative result means the row is being removed or has not been laid out yet, and in that case the tap should be dropped rather than reported with a bogus index. For this the `holder` parameter has to become `final`.

For the reply target itself, I keep two fields in the adapter, `mReplyTargetCommentId` and `mReplyTargetReplyId`. They hold exactly the pair that goes to `comment()`. I could have added a new callback method or split the interface into header and reply variants. But the owning view implements `OnCommentListener` directly, and adding an abstract method would break it. The pair already tells the two cases apart, because replyId equals commentId for a header tap. So the interface stays as it is, and only its documentation changes to say that the position is the row's current one.

The owning screen gets `getReplyTargetCommentId`, `getReplyTargetReplyId`, `hasReplyTarget` and `clearReplyTarget`. The last one is what the screen calls after a reply is sent or the input is dismissed. It returns early when nothing is set, so calling it often costs nothing. A private `setReplyTarget` is shared by both click paths, so they cannot drift apart.

For marking the row, I use the views' selected state and not a hard-coded background colour. Setting a colour on `ll_top` or the item view would overwrite whatever background the item layout defines, and clearing it would need that background saved and restored. `setSelected` is non-destructive. A background selector in the layout can react to it, and a layout without one simply looks unchanged. At bind time, a row is the target when its id equals `mReplyTargetCommentId`. Within that row, `ll_top` is selected when the reply id equals the comment id, meaning the header was tapped. Otherwise `view_sub` is selected, because one of this comment's replies was tapped. I can't mark the single reply inside the sub view without reaching into the sub adapter, which is outside this change. Selecting the whole reply block is the honest granularity available here. The comparison calls `equals` on `model.getId()` only after a null check, so a comment without an id is never treated as the target.

Whenever the target changes, the old row and the new row both need rebinding. Finding the old row's index would mean scanning the data through the base adapter's holder API, which this adapter does not use yet. `notifyDataSetChanged()` is a standard `RecyclerView.Adapter` method and is cheap enough for a comment list. It also rebinds `view_sub` with the same reply list, which is harmless. If the data is replaced and the target comment disappears, no row matches at bind time. The ids stay readable until the screen clears them, which fits the case where the screen is still sending that reply.

Take a list of A with id "1" and B with id "2". Tapping B's header today gives `comment(1, "2", "2")` and nothing else. With the new lines the call is the same, and in addition the target becomes ("2", "2"), B's `ll_top` is selected and A's is not. Tapping a reply "9" under A then gives `comment(0, "1", "9")`. The target moves to ("1", "9"), B's header loses its highlight, and A's `view_sub` is selected. Now suppose A is removed with `notifyItemRemoved(0)` and B is not rebound. Tapping B's header today reports position 1, which no longer exists. The new lines report 0.

Callers will notice a few things. The position argument is now the current adapter position. A tap on a row with no adapter position produces no callback. Taps record a reply target and rebind the list even when no listener is set, so the file header's statement that such taps do nothing has to become "nothing is reported". The debug log line stays where it is, before the position check.

A test should pin down a few cases. A header tap yields a target with equal ids and only the header selected. A reply tap yields the pair (comment id, reply id) and only the sub view selected. `clearReplyTarget` empties both getters and clears both selected states after rebinding. The reported position should follow a removal above the row without a rebind of that row.

@@ -2,7 +2,9 @@
  * Recycler adapter for top-level comments. Each comment row binds its author, text and nested
  * replies; replies are handed to a BbsCommentSubView. Both a tap on the comment header and a tap
  * on a reply report through one OnCommentListener, together with the row position and the
- * top-level comment's id. If no listener has been set, taps do nothing.
+ * top-level comment's id. Each tap also records the tapped comment or reply as the current reply
+ * target and highlights its row through the views' selected state until the target changes or is
+ * cleared. If no listener has been set, taps only record the target and nothing is reported.
  */
 package com.dx.carmany.module.bbs.adapter;
 
@@ -30,13 +32,51 @@
 
     private OnCommentListener mListener;
 
+    /**
+     * Id of the top-level comment that the user is currently replying to, or null.
+     */
+    private String mReplyTargetCommentId;
+    /**
+     * Id of the comment or reply that the user is currently replying to, or null.
+     */
+    private String mReplyTargetReplyId;
+
     public void setListener(OnCommentListener listener)
     {
         mListener = listener;
     }
 
+    public String getReplyTargetCommentId()
+    {
+        return mReplyTargetCommentId;
+    }
+
+    public String getReplyTargetReplyId()
+    {
+        return mReplyTargetReplyId;
+    }
+
+    public boolean hasReplyTarget()
+    {
+        return mReplyTargetCommentId != null;
+    }
+
+    /**
+     * Forgets the current reply target, for example after the reply was sent or the input was
+     * cancelled, and removes its highlight.
+     */
+    public void clearReplyTarget()
+    {
+        if (mReplyTargetCommentId == null && mReplyTargetReplyId == null)
+            return;
+
+        mReplyTargetCommentId = null;
+        mReplyTargetReplyId = null;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindData(FRecyclerViewHolder<BbsCommentModel> holder, final int position, final BbsCommentModel model)
+    public void onBindData(final FRecyclerViewHolder<BbsCommentModel> holder, final int position, final BbsCommentModel model)
     {
         final ImageView iv_head_img = holder.findViewById(R.id.iv_head_img);
         final TextView tv_name = holder.findViewById(R.id.tv_name);
@@ -49,17 +89,27 @@
         tv_name.setText(model.getUserName());
         tv_content.setText(model.getContent());
 
+        final boolean isReplyTarget = model.getId() != null && model.getId().equals(mReplyTargetCommentId);
+        final boolean isHeaderTarget = isReplyTarget && model.getId().equals(mReplyTargetReplyId);
+        ll_top.setSelected(isHeaderTarget);
+        view_sub.setSelected(isReplyTarget && !isHeaderTarget);
+
         ll_top.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Log.d("devuser", "我是我是首评论");
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0)
+                    return;
+
+                setReplyTarget(model.getId(), model.getId());
                 if (mListener != null)
                 {
                     // A tap on the header passes the top-level comment's id as both commentId and
                     // replyId.
-                    mListener.comment(position, model.getId(), model.getId());
+                    mListener.comment(adapterPosition, model.getId(), model.getId());
                 }
             }
         });
@@ -72,18 +122,31 @@
             @Override
             public void commentSub(String commentId)
             {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0)
+                    return;
+
+                setReplyTarget(model.getId(), commentId);
                 if (mListener != null)
                 {
-                    mListener.comment(position, model.getId(), commentId);
+                    mListener.comment(adapterPosition, model.getId(), commentId);
                 }
             }
         });
 
     }
 
+    private void setReplyTarget(String commentId, String replyId)
+    {
+        mReplyTargetCommentId = commentId;
+        mReplyTargetReplyId = replyId;
+        notifyDataSetChanged();
+    }
+
     public interface OnCommentListener
     {
         /**
+         * position is the row's current adapter position at the time of the tap.
          * commentId is always the top-level comment's id. replyId is either that same id or the
          * tapped reply's id.
          */
